The setters here assign SdkImpl's dependencies one field at a time, but five of those fields (settingsStore, configManager, appInfo, notificationManager and interstitialManager) are read by SdkImpl's constructor right after initComponent. Nothing ties them together. Code that wires an SdkImpl by hand, such as a test setup or an alternative component, can leave one out and still compile. The mistake only shows up when the constructor runs. I want a single way to assign exactly the construction-time dependencies together, so that leaving one out fails at compile time. The single-field setters and their behaviour must stay as they are.

Today every dependency of SdkImpl has its own static setter, and each setter stores its value without any checks. The comments already mark which fields matter early. settingsStore "must be assigned by then". configManager "is needed during construction". appInfo supplies the channel name. interstitialManager "must be set before the constructor passes sdkOptions.notificationIntent to handleIntent". notificationManager may be null, and the effect of that is documented. That knowledge lives only in prose spread across five separate comments.

The generated component shows how this works in practice. It calls setSettingsStore first, then setConfigManager, setNotificationManager, setAppInfo and setInterstitialManager. Only after those does it move on to the token, tracking, geofence and inbox setters. That is the construction set, in that order. The generator gets it right because it injects every field. A hand-written wiring gets no help. If it calls four of the five setters, it compiles, and the missing field is only noticed when the constructor dereferences it.

Here is a concrete case. Say a caller sets settingsStore, configManager, appInfo and notificationManager but forgets interstitialManager. Under the present setters this compiles and every call returns normally. The field stays null until the constructor reaches handleIntent with sdkOptions.notificationIntent. The failure then shows up far from the wiring code that caused it. I want the same omission to be a compile error.

So I will add one static method that takes the instance plus one parameter for each of the five construction-time fields. A call with four arguments cannot compile, so the forgotten-field case above becomes impossible to write. The method forwards each value to the existing single-field setter rather than assigning the field directly. That keeps a single place where each field is written, and the class-level promise that each value is stored as given stays true without a second copy of the assignments.

There are other approaches the code itself suggests. I could add a check that walks the fields and reports which are still null. That turns a compile-time guarantee back into a runtime one. It would also have to treat notificationManager specially, because null is a legitimate value there. Another option is a setter that takes every field of SdkImpl at once. That would bundle geofence, inbox and tracking dependencies the constructor does not need. It would also force callers to pass a null geofenceRefreshWorker explicitly just to satisfy the signature. The useful grouping is the one the comments already describe: what the constructor reads right after initComponent.

The parameter order follows the component's existing order: settingsStore, configManager, notificationManager, appInfo, interstitialManager. The bundled method forwards in that order too. Within initComponent the order among these five probably does not matter, since all of them are assigned before the constructor continues. Matching the component still means that if it ever switches to the bundled call, the assignments happen in exactly the sequence they happen today. The five parameter types are all distinct, so a caller who swaps two arguments gets a compile error rather than a silently swapped field.

Nulls need care. notificationManager stays nullable. Passing null through the bundled method has the same effect as calling setNotificationManager with null. Per the existing comment, the constructor then logs an error and creates no default channel, though the default id is still stored. The other four are documented as needed during construction. The new javadoc says they should not be null, but the method does not enforce it. The header comment says these setters do no null checks, and adding one in just this path would make the bundled call behave differently from the individual setters.

Nothing about existing callers changes. All fifteen single-field setters keep their names, parameter types and bodies. The component's calls compile and assign exactly what they assign now. The geofence, token, inbox, tracking and notifier setters are untouched. The bundled method does not set them, and its javadoc says they can still be assigned one at a time. That matters most for geofenceRefreshWorker, where a null value makes the config listener skip geo handling. The new method must not force that decision on anyone.

Several comments need updating so they stay accurate. The class header currently says the constructor reads several fields right after initComponent and that those must be assigned by then. I will add a sentence naming the method that assigns exactly those fields in one call. Each of the five setter javadocs gets a line saying the field is also assigned by the bundled method. A reader starting from either side then finds the other. Each existing sentence stays as it is, because each is still true.

A test should pin down several things. After one call to the bundled method with five distinct mocks, each of the five fields holds the mock passed for it, not a neighbour's. A null notificationManager is stored as null, with no exception. Fields outside the set, such as eventTracker or geofenceStore, keep whatever they held before the call. For example, a geofenceStore assigned beforehand through its own setter is still that same object afterwards. One more test could show that calling the bundled method and then a single-field setter for interstitialManager leaves the later value in place. That confirms the bundled method is only a convenience over the same assignments.

To restate the two examples under the new code: a call passing all five values leaves the instance in the same state as the five individual setter calls the component makes today. A call passing null for notificationManager leaves that field null and the other four set, with the same outcome during construction as today. An attempt to pass only four values no longer compiles, and that is the whole point of the addition.

@@ -2,7 +2,8 @@
  * Static setters that assign SdkImpl's package-visible dependency fields from outside the
  * instance, one method per field. Each stores the value as given, with no null check. SdkImpl's
  * constructor reads several of these fields right after initComponent, so those must be assigned
- * by then.
+ * by then. setConstructionDependencies assigns exactly those fields in one call, so a caller that
+ * wires an SdkImpl by hand cannot leave one of them out.
  */
 package sdk.core;
 
@@ -27,8 +28,33 @@
 public abstract class SdkFieldInjector {
 
     /**
+     * Assigns, in one call, every field that SdkImpl's constructor reads right after
+     * initComponent: settingsStore, configManager, notificationManager, appInfo and
+     * interstitialManager. Each value is handed to the matching single-field setter below, in that
+     * order, and stored as given, with no null check.
+     *
+     * notificationManager may be null, with the same effect as passing null to
+     * setNotificationManager. The other four are needed during construction and should not be
+     * null. Fields the constructor does not read, such as the geofence, inbox and tracking
+     * dependencies, are left untouched and can still be assigned one by one.
+     */
+    public static void setConstructionDependencies(
+            SdkImpl instance,
+            LocalStorage settingsStore,
+            ConfigManager configManager,
+            NotificationManager notificationManager,
+            AppInfo appInfo,
+            InterstitialManager interstitialManager) {
+        setSettingsStore(instance, settingsStore);
+        setConfigManager(instance, configManager);
+        setNotificationManager(instance, notificationManager);
+        setAppInfo(instance, appInfo);
+        setInterstitialManager(instance, interstitialManager);
+    }
+
+    /**
      * appInfo supplies the channel name when the constructor creates the default notification
-     * channel.
+     * channel. Also assigned by setConstructionDependencies.
      */
     public static void setAppInfo(SdkImpl instance, AppInfo value) {
         instance.appInfo = value;
@@ -36,7 +62,7 @@
 
     /**
      * configManager is needed during construction: the constructor calls load on it, and the
-     * config listener reads geo config from it.
+     * config listener reads geo config from it. Also assigned by setConstructionDependencies.
      */
     public static void setConfigManager(SdkImpl instance, ConfigManager value) {
         instance.configManager = value;
@@ -59,7 +85,7 @@
 
     /**
      * Must be set before the constructor passes sdkOptions.notificationIntent to handleIntent,
-     * which hands it to this manager.
+     * which hands it to this manager. Also assigned by setConstructionDependencies.
      */
     public static void setInterstitialManager(SdkImpl instance, InterstitialManager value) {
         instance.interstitialManager = value;
@@ -75,7 +101,7 @@
 
     /**
      * May be null; the constructor then logs an error and creates no default channel, though the
-     * default id is still stored.
+     * default id is still stored. Also assigned by setConstructionDependencies.
      */
     public static void setNotificationManager(SdkImpl instance, NotificationManager value) {
         instance.notificationManager = value;
@@ -95,7 +121,7 @@
 
     /**
      * The constructor calls settingsStore on its first steps after initComponent, so this must be
-     * assigned by then.
+     * assigned by then. Also assigned by setConstructionDependencies.
      */
     public static void setSettingsStore(SdkImpl instance, LocalStorage value) {
         instance.settingsStore = value;
